The expiry date field accepts any card that has not run out by the current month. That is too lenient for a payment taken later, such as a deposit settled in three months: the customer sees a valid field, and the card expires before the charge. Whoever creates the field should be able to say how many months beyond the current one the card must still cover, from 0 to 600, with anything outside that range refused by an IllegalArgumentException. Cards that end too early should show the existing year or month error. Fields created without that requirement must behave exactly as now.

The field judges an expiry date only against today. It turns the entered year into an offset from the last two digits of the current year, calls the year too low when that offset is below 0, too high when it is above 50, and treats the month as past only when the offset is 0 and the current month is greater than the entered one. The earliest acceptable expiry is therefore always the current month, and nothing passed at construction can move it, because the only constructor takes no arguments.

That is right for an immediate charge and wrong for a deferred one. Take November 2025 and a charge due three months later. For "0126" the offset is 1, so the year is neither below 0 nor above 50, the past-month test does not apply because the offset is not 0, and 1 is a real month. No flag objects, although the card ends before February. The need is for a movable lower bound, not for another kind of check.

I want to express the requirement as whole months after the current one. A card's expiry has month precision, so days would add nothing, and years would be too coarse for a deposit a few months out. Zero then has a natural meaning: a card expiring this month is fine, which is today's rule. The existing constructor can delegate with 0, so code that creates the field without arguments keeps compiling and gets the same checks.

The arithmetic is small. Adding the requirement to the zero-based current month gives a count of months from January of the current year; dividing by 12 yields the earliest accepted year offset, and the remainder yields the earliest accepted zero-based month. The year is too low when its offset is below that year offset, and the month is too early when the offsets are equal and the earliest month, plus one, exceeds the entered month. With 0 required, the sum is just the current month, so the quotient is 0 and both comparisons reduce to the ones in place now.

Working November 2025 with three months through the new conditions: the sum is 10 plus 3, or 13, so the earliest year offset is 1 and the earliest month is 1, meaning February. "0126" has offset 1, equal to the earliest, and 2 is greater than 1, so the month is rejected. "0226" has the same offset, but 2 is not greater than 2, so it goes through. "1225" has offset 0, which is below 1, so it now gets the invalid year error, whereas the present test of 11 against 12 lets it pass.

I considered moving a Calendar forward and feeding its year and month into the present formula. It looks shorter, but the entered year would then be measured from the shifted year, so the 50-year ceiling would slide along with the requirement, and a shift across a century would change the two-digit base. Keeping the offset tied to the real current year leaves the upper limit where it is and touches only the lower one.

Leaving this to the caller after the field reports a valid date is the other option, but the caller would have to parse the digits again and find its own way to show an error. The field already has a year error and a month error, and both fit: the year is too early, or the month within the earliest year is. I prefer reusing them to adding texts, even though neither wording explains that the card merely ends too soon. A screen that uses the requirement should probably state it near the field.

The accepted range deserves a firm edge. A negative number would quietly admit expired cards, which is a different feature, so I refuse it. At the top, 600 months equals the 50-year ceiling: in December, 11 plus 600 gives year offset 50 and month index 11, so December of the last allowed year still passes. Going further could put the floor above the ceiling and leave no acceptable date, so it should fail when the field is built, not while someone types. Sharing one constant between the ceiling and this bound keeps them aligned.

The order of the checks must not move. Year errors win, then the early-month test, then the range test. An entered month of 00 in the earliest accepted year still trips the early-month test, because the earliest month plus one is at least 1, while 13 never does, because that value is at most 12. The comment describing this speaks of the current year, which holds in every month only for a requirement of 0, so it has to speak of the earliest accepted year instead.

Tests should build their input from the calendar, since the check reads the real date. They should pin the month just before the earliest one, the earliest month itself, and a requirement that crosses a year end, where the year error takes over for dates in the current year. The no-argument field needs last month rejected and this month accepted, and the constructor needs -1 and 601 refused with 0 and 600 allowed.

@@ -3,7 +3,9 @@
  * fixes the label resource, a display count of 8, an ExpiryDateFormatter, a value flow starting at
  * null, a flag flow starting at FALSE and left-to-right layout. localizeTemplate keeps only
  * digits, and findResource maps text to a field state: blank, incomplete, invalid, valid, or null
- * when a part won't parse. Most other overrides return constants.
+ * when a part won't parse. Most other overrides return constants. A second constructor also takes
+ * the number of months that a card must still cover, which findResource enforces; the no-argument
+ * constructor asks for none.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     // ExpiryDateFieldController - Payment form field for a card expiry date
     // Keeps only digits of the input and validates month and year
+    // Can ask for a card that stays valid for some months to come
 
 public final class ExpiryDateFieldController implements StripeLocaleStrings {
     public final ExpiryDateFormatter fieldConfig;
@@ -28,8 +31,31 @@
     public final LayoutDirection layoutDirection;
     public final IdentifierResolvableString label;
     public final byte maxLength;
+    // Whole months after the current one that the card must still cover; 0 accepts a card that
+    // expires in the current month.
+    public final int minMonthsRemaining;
+    // Highest offset from the current year that findResource accepts.
+    private static final int MAX_YEARS_AHEAD = 50;
 
+    // Accepts a card up to and including the month in which it expires.
     public ExpiryDateFieldController() {
+        this(0);
+    }
+
+    /**
+     * Asks for a card that still covers the given number of months after the current one, for
+     * payments that are charged later.
+     *
+     * @param minMonthsRemaining from 0, which accepts a card that expires this month, to 600,
+     *     which matches the limit of 50 years ahead
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public ExpiryDateFieldController(int minMonthsRemaining) {
+        if (minMonthsRemaining < 0 || minMonthsRemaining > MAX_YEARS_AHEAD * 12) {
+            throw new IllegalArgumentException("minMonthsRemaining must be from 0 to "
+                    + (MAX_YEARS_AHEAD * 12) + ", was " + minMonthsRemaining);
+        }
+        this.minMonthsRemaining = minMonthsRemaining;
         this.maxLength = 8;
         this.label = new IdentifierResolvableString(R.string.stripe_expiration_date_hint, kotlin.collections.ArraysKt.asList(new Object[0]), EmptyList.INSTANCE);
         this.fieldConfig = new ExpiryDateFormatter(null, (byte)0);
@@ -104,15 +130,22 @@
                         // If those digits are 25, entering 27 gives 2. Entering 02 when they are
                         // 99 gives -97, which is rejected as too low.
                         int currentYear = (year - (yearCalc % 100));
-                        boolean yearTooLow = currentYear < 0;
-                        boolean yearTooHigh = currentYear > 50;
-                        // An offset of 0 means the current year. If the current month is 6,
-                        // entering 05 is past, while 06 passes.
-                        boolean pastExpiry = currentYear == 0 && (currentMonth + 1) > month;
+                        // Earliest accepted expiry, as a year offset and a month counted from 0.
+                        // In November (10) with 3 months required the sum is 13, which gives
+                        // offset 1 and month 1, February of next year. With 0 months required it
+                        // is the current month.
+                        int earliestTotal = currentMonth + this.minMonthsRemaining;
+                        int earliestYear = earliestTotal / 12;
+                        int earliestMonth = earliestTotal % 12;
+                        boolean yearTooLow = currentYear < earliestYear;
+                        boolean yearTooHigh = currentYear > MAX_YEARS_AHEAD;
+                        // The month matters only in the earliest accepted year. If the earliest
+                        // month there is June, entering 05 is too early, while 06 passes.
+                        boolean pastExpiry = currentYear == earliestYear && (earliestMonth + 1) > month;
                         boolean monthValid = 1 <= month && month < 13;
                         // Order matters: year errors win, then the past-month check, then the
-                        // range check. So 00 in the current year reports Invalid month, while 13
-                        // reports Incomplete.
+                        // range check. So 00 in the earliest accepted year reports Invalid month,
+                        // while 13 reports Incomplete.
                         if (yearTooLow) {
                             return new TextFieldStateConstants.Error.Invalid(R.string.stripe_invalid_expiry_year, null, true);
                         } else if (yearTooHigh) {
